When a party pays more than the order total at checkout, the surplus gets its own receipt and payment-in transaction only if the party's balance is zero or negative. A party with a positive balance gets neither: the extra money either goes unrecorded or inflates the sale amount, although the balance does rise by it. Please issue the same surplus receipt for parties with a positive balance, and never record a sale above the order total for them. Balance arithmetic, payments up to the order total, and checkouts with a zero or negative balance should behave as they do now.

The checkout splits on the sign of activity.partyBalanceAmount, and only the zero-or-negative side knows about overpayment. There, receivedAmount above totalOrderAmount produces a sale for the order total, a receipt for the rest, and a PAYMENT_IN transaction that points at the receipt. The positive side has no such comparison. It only asks whether the balance is larger than the order total and, if it is not, whether anything was received at all. A surplus from a party in credit therefore never becomes a receipt.

The two positive cases lose the surplus in different ways. When the balance covers the order, the sale is for the full order total and receivedAmount plays no part in any transaction. When the balance does not cover it, the sale is created with receivedAmount as its amount, with no upper limit, so the surplus is booked as if it were part of the sale. The first case leaves money without a record, and the second overstates the sale.

The balance itself is not wrong. updatePartyBalance computes the old balance minus the order total plus the amount received, so the surplus is already credited to the party. What is missing is the document and the transaction that explain that credit. For this reason I leave the arithmetic alone and change only what is recorded. A fix that touched the balance as well would count the same money twice.

Take a balance of 50, an order total of 80 and 100 received. At present the second positive case creates one SALE transaction of 100 and no receipt, and the balance becomes 50 - 80 + 100 = 70. With the change, the sale is the smaller of 100 and 80, so it is 80. A receipt of 20 and a PAYMENT_IN transaction of 20 follow, and the balance is still 70. The two transactions together still add up to the 100 that was received.

Now take a balance of 100 with the same total of 80 and the same 100 received. The balance covers the order, so the sale is already 80 today, but nothing mentions the other 20 even though the balance rises to 120. Under the new lines the sale stays at 80, and a receipt and a PAYMENT_IN transaction of 20 each are added. Both positive cases then end with the same set of records as a zero or negative balance does for these amounts.

I considered putting the whole receivedAmount on a receipt when the balance covers the order, on the argument that the balance has already paid for it. That would issue an 80 receipt beside an 80 sale to someone who simply hands over the exact price. It would also give "surplus" one meaning on this side and another on the other side. Measuring the surplus against totalOrderAmount everywhere keeps one rule and leaves payments up to the total untouched.

The receipt logic already exists inline in the overpayment branch, and copying it into the positive side would leave two blocks to keep in step. I move it into a private suspend function, recordSurplus, which takes the sale transaction and the order total. It creates and inserts the receipt, creates and inserts the payment transaction, sends the sale and the receipt to Firestore, and returns the payment transaction. The existing branch then calls it in place of its own block.

The order of work inside that function matters, because the existing branch should not change. The local inserts of the receipt and the payment transaction come first, then the Firestore calls for the sale and for the receipt, exactly as they run today. This is why the sale transaction is passed in rather than sent by the caller beforehand. Sending it earlier would place a Firestore call ahead of the receipt insert.

The returned transaction is assigned to transaction, because execute keeps only the last transaction there and sends that one to Firestore at the end. On the positive side this replaces the sale that the variable held, so the sale has to be sent separately, and recordSurplus does that. Without that step the sale would be stored locally but never synced. When there is no surplus, transaction still holds the sale and goes out at the end as before.

On the positive side I place the check once, after both cases and just before updatePartyBalance. It also tests that transaction is not null, which gives the compiler a non-null argument. That test should not hide a surplus: the covered case always creates a sale, and the other case creates one for any receivedAmount above zero. In that other case the order total is at least as large as a positive balance, so an amount above the total is above zero too.

The comparison is strict, so receiving exactly the order total creates no receipt, and the capped sale equals receivedAmount as it does now. Receiving 40 against a total of 80 with a balance of 50 still gives a sale of 40. Amounts are Double, so a total that carries a rounding error could yield a tiny surplus. The zero-or-negative side already accepts that risk with the same comparison, and I do not want the two sides to disagree about it.

The constructor and execute keep their signatures, so saveCart, which builds this class with nine positional arguments and calls execute, needs no change. Reports that sum SALE amounts will probably show lower figures for overpaid orders from parties in credit, which is the intended correction. Tests should pin the sale, receipt and PAYMENT_IN amounts for balances of 50 and 100 with a total of 80 and 100 received, and check that the balances end at 70 and 120. They should also cover an exact payment, a short payment and the existing case of -50, where the balance must still end at -30.

@@ -2,8 +2,9 @@
  * Completes a cart checkout by recording the party's payment against the order and then syncing
  * everything. execute first uses the party's current balance, the order total and the amount
  * received to pick a case. It inserts zero, one or two transactions into the local database, plus
- * a receipt when an overpayment occurs. It then adjusts the party balance in memory, persists the
- * party locally, and pushes the party, order, invoice, their items and the last transaction to
+ * a receipt for the surplus when more than the order total is received, whatever the balance was.
+ * It then adjusts the party balance in memory, persists the party locally, and pushes the party,
+ * order, invoice, their items and the last transaction to
  * Firestore. Finally it clears the cart screen and launches the invoice screen.
  */
 package com.drarorio.singlepos.activities
@@ -42,8 +43,8 @@
         val totalOrderAmount = activity.totalOrderAmount
 
         // With a positive balance, the sale transaction is for the full order total when the
-        // balance covers it, or otherwise only for the amount received, and only if that amount is
-        // above zero.
+        // balance covers it, or otherwise for the amount received up to that total, and only if
+        // that amount is above zero. Anything received beyond the total goes on a receipt.
         if (activity.partyBalanceAmount > 0) {
             if (totalOrderAmount < activity.partyBalanceAmount) {
                 println("Case 1 - Positive Balance")
@@ -67,13 +68,18 @@
                         invoiceId!!,
                         party,
                         Constants.TransactionType.SALE.value,
-                        receivedAmount
+                        minOf(receivedAmount, totalOrderAmount)
                     )
                     val id = insertTransaction(transaction)
                     if (id != null) {
                         transaction.transactionId = id
                     }
                 }
+            }
+            // In both cases the sale never exceeds the order total, so the surplus is recorded
+            // separately, just as it is for a zero or negative balance.
+            if (transaction != null && receivedAmount > totalOrderAmount) {
+                transaction = recordSurplus(transaction, totalOrderAmount)
             }
             updatePartyBalance()
         } else {
@@ -93,37 +99,7 @@
                     saleTransaction.transactionId = transactionId
                 }
 
-                // The overpaid amount is recorded as a receipt with its own payment-in transaction
-                val receiptNumber = activity.generateReceiptNumber()
-                // For example, a total of 80 and 100 received gives a surplus of 20 for the
-                // receipt and its PAYMENT_IN transaction.
-                val returnReceiptAmount = receivedAmount - totalOrderAmount
-
-                val receipt = activity.createReceipt(
-                    receiptNumber,
-                    party,
-                    returnReceiptAmount,
-                    Calendar.getInstance().time
-                )
-                MainApplication.instance.database
-                    ?.receiptDao()?.insert(receipt)
-
-                // This transaction points at the receipt rather than the invoice. It is the one sent
-                // to Firestore below; the sale and the receipt are sent here.
-                transaction = activity.createTransaction(
-                    receipt.receiptId,
-                    party,
-                    Constants.TransactionType.PAYMENT_IN.value,
-                    returnReceiptAmount
-                )
-                val id = insertTransaction(transaction)
-                if (id != null) {
-                    transaction.transactionId = id
-                }
-                // Only the last transaction is held in `transaction`, so the sale record from this
-                // branch must be sent to Firestore here or it would never be synced.
-                FirestoreUtil.saveObjectToFirestore("Transaction", saleTransaction)
-                FirestoreUtil.saveObjectToFirestore("Receipt", receipt)
+                transaction = recordSurplus(saleTransaction, totalOrderAmount)
                 updatePartyBalance()
             } else if (receivedAmount <= totalOrderAmount) {
                 println("Case 2 - Negative Balance")
@@ -181,6 +157,47 @@
             ?.transactionDao()?.insert(transaction)
     }
 
+    /**
+     * Records the amount received beyond the order total as a receipt with its own payment-in
+     * transaction. Returns that transaction, which execute sends to Firestore at the end; the
+     * sale and the receipt are sent here.
+     */
+    private suspend fun recordSurplus(
+        saleTransaction: Transaction,
+        totalOrderAmount: Double
+    ): Transaction {
+        val receiptNumber = activity.generateReceiptNumber()
+        // For example, a total of 80 and 100 received gives a surplus of 20 for the receipt and
+        // its PAYMENT_IN transaction.
+        val returnReceiptAmount = receivedAmount - totalOrderAmount
+
+        val receipt = activity.createReceipt(
+            receiptNumber,
+            party,
+            returnReceiptAmount,
+            Calendar.getInstance().time
+        )
+        MainApplication.instance.database
+            ?.receiptDao()?.insert(receipt)
+
+        // This transaction points at the receipt rather than the invoice.
+        val paymentTransaction = activity.createTransaction(
+            receipt.receiptId,
+            party,
+            Constants.TransactionType.PAYMENT_IN.value,
+            returnReceiptAmount
+        )
+        val id = insertTransaction(paymentTransaction)
+        if (id != null) {
+            paymentTransaction.transactionId = id
+        }
+        // execute only keeps the last transaction, so the sale must be sent to Firestore here or
+        // it would never be synced.
+        FirestoreUtil.saveObjectToFirestore("Transaction", saleTransaction)
+        FirestoreUtil.saveObjectToFirestore("Receipt", receipt)
+        return paymentTransaction
+    }
+
     private fun updatePartyBalance() {
         // The new balance is the old balance minus the order total plus the amount received; for
         // example, -50 - 80 + 100 = -30. It throws if partyBalance is null.
